The print-card preview can only be opened safely from an Activity. The launch helper accepts any Context, but it starts the preview without asking for a new task. From an application context or a service, the platform refuses that start with an exception.

Callers also cannot get at the Intent to add their own flags or start it another way. The extra keys are written as literals, duplicating the constants.

Wanted: the preview starts correctly from any Context, and callers can build the Intent themselves. Activity callers keep today's behaviour and extras.

Today launch creates an Intent for the preview, puts the photo list, the goods id and the photo id into it, and calls startActivity on whatever Context it was given. No flags are set. That is fine when the Context is an Activity. It is not fine when the Context is an application context or a service. On most platform versions, starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So the signature promises more than the method delivers: a caller holding only an application context, for example in a background flow that decides to show the preview, gets a crash instead of a preview.

The second weakness is in the same few lines. The extra keys are declared as constants at the top of the class, but launch writes them again as string literals. The comment on the constants even warns that a key changed in one place must be changed in the other. That is a trap waiting for the next edit.

The third gap is that the only public entry point both builds the Intent and starts it. A caller that wants to add flags of its own, or start the preview through some other component, has to copy the extra keys and the list handling. That spreads the keys further.

I want one place that builds the Intent from the constants, and a launch that uses it and then decides about the task flag. The builder is a public static method. Callers must name it to use it, so its name is part of the outcome. It takes the same four arguments as launch and returns the Intent unstarted. It writes EXTRA_PHOTOS, EXTRA_GODS_ID and EXTRA_PHOTO_ID, whose values are exactly the literals used today. The keys that travel in the Intent therefore stay byte for byte the same. That matters because the native onCreate probably reads those same strings, and I must not change what it receives.

For the flag, the naive test would be "paramContext instanceof Activity". That is too strict. A caller may hold a ContextThemeWrapper or another ContextWrapper around an Activity, for instance from a dialog or an inflater. ContextWrapper.startActivity delegates to its base context, so such a wrapper ends up in Activity.startActivity and needs no new task. Forcing a new task there would change where the preview lands in the back stack for callers that work today. So I walk the wrapper chain: while the current Context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Only when no Activity is found does launch add FLAG_ACTIVITY_NEW_TASK.

There are edge cases in that walk. A wrapper whose base is null ends the loop, because null is not a ContextWrapper, and the result is null, which means the new-task flag. A wrapper that returns itself as its base would otherwise loop forever, so I break when base equals current. A plain Context that is not a wrapper at all also yields null. Every one of those cases falls back to the new task, which is the safe choice for a start that would otherwise throw.

Here is an example of the difference. Take launch(activity, photos, "g1", "p1") with activity being the calling Activity. Today the Intent carries the three extras and no flags, and the preview opens in the caller's task. With the new lines, the helper finds the Activity at the first step, adds no flag, and the Intent is identical: same component, same extras, flags still zero. Now take launch(getApplicationContext(), photos, "g1", "p1"). Today startActivity receives an Intent without FLAG_ACTIVITY_NEW_TASK from an application context and throws. With the new lines, the walk goes from the application through its base contexts and finds no Activity, so the flag is added and the preview starts in a new task.

A caller using an application context does get a preview in its own task. Pressing back from it returns to whatever was under that task rather than to a screen of the caller. That is the only sensible behaviour for a start that has no Activity behind it, and it only applies to calls that crash today. So no working caller sees a change.

I considered whether launch should instead demand an Activity parameter. That would break every caller passing a Context typed as Context, even when it is really an Activity, and the existing launch signature must stay as it is. Keeping Context and deciding at run time keeps source and binary compatibility. I also considered always adding the new-task flag. That would move every existing preview out of its caller's task and change the back navigation people rely on, so I reject it.

The null-list behaviour stays as it is. putParcelableArrayListExtra with a null list stores a null extra, exactly as before. Requiring PosPhotoBean to be Parcelable is unchanged, because the same overload is used. I move the comment that explained those two points onto the builder, since that is now where the list is written. The comment above the extra keys has to change as well. Its claim that launch writes the same strings as literals becomes false once the builder reads the constants. The remaining point worth stating is that the receiving side must read the same keys.

The class header says launch packs the list and ids into an Intent. After the change the builder does the packing, and launch starts the result, adding a new task when there is no Activity. I reword that sentence so the header stays true. The rest of the header, about native creation, view setup, scrolling, teardown and the access methods, is untouched and still accurate.

The new code needs two imports: android.app.Activity for the instanceof test and the return type, and android.content.ContextWrapper for the chain walk. Both are platform classes in the library the file already uses. I place them in the existing alphabetical order of the import block.

Nothing here touches the native methods, the fixHelper registration, the access$ methods or the anonymous closeReceiver. I add only named static methods, so the anonymous class stays the first and only anonymous class in the file. That matters because its registration block probably depends on that. The confirm listener that holds a reference to the activity is unaffected, since none of the members it could reach change.

A test should pin several things. The builder, given a list, "g1" and "p1", returns an Intent whose component is the preview activity and whose three extras sit under the constant keys with those values. A null list must produce a null photos extra. launch from an Activity must start an Intent with no FLAG_ACTIVITY_NEW_TASK. launch from a ContextThemeWrapper around that Activity must likewise carry no new-task flag. launch from the application context must carry FLAG_ACTIVITY_NEW_TASK and must not throw. A small custom ContextWrapper with a null base should also be covered, to show the walk ends and falls back to a new task.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of PosPhotoBean photos for a print-card preview and tracks the grid's scrolling.
- * launch packs the photo list, a goods id and a photo id into an Intent. Creation, view setup,
+ * newIntent packs the photo list, a goods id and a photo id into an Intent, and launch starts it,
+ * in a new task when the given Context has no Activity behind it. Creation, view setup,
  * scroll handling, teardown and closeReceiver's callback are all native. Static access$ methods
  * expose private state to other classes: mostly the inherited mContext, plus printing, godsId and
  * photoId.
@@ -9,8 +10,10 @@
 
 import a.does.not.Exists0;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,8 +32,8 @@
 public class PrintCardPreviewActivity extends BaseActivity implements AbsListView.OnScrollListener
 {
     /**
-     * These are the extra keys. launch writes the same strings as literals, so a key changed here
-     * must also change there.
+     * These are the extra keys. newIntent, and through it launch, writes them from here, so the
+     * receiving side must read the same keys.
      */
     public static final String EXTRA_PHOTOS = "print_card_priview_photos";
     public static final String EXTRA_PHOTO_ID = "print_card_priview_photos_id";
@@ -105,15 +108,58 @@
         return activity.mContext;
     }
 
-    public static void launch(Context paramContext, ArrayList<PosPhotoBean> paramArrayList, String godsId, String photoId)
+    /**
+     * Builds the Intent that opens the preview without starting it, so a caller can add its own
+     * flags or start it through another component.
+     */
+    public static Intent newIntent(Context paramContext, ArrayList<PosPhotoBean> paramArrayList, String godsId, String photoId)
     {
         Intent intent = new Intent(paramContext, PrintCardPreviewActivity.class);
         // The parcelable-list overload requires PosPhotoBean to be Parcelable. A null list is
         // stored as a null extra.
-        intent.putParcelableArrayListExtra("print_card_priview_photos", paramArrayList);
-        intent.putExtra("print_card_priview_photos_gods_id", godsId);
-        intent.putExtra("print_card_priview_photos_id", photoId);
+        intent.putParcelableArrayListExtra(EXTRA_PHOTOS, paramArrayList);
+        intent.putExtra(EXTRA_GODS_ID, godsId);
+        intent.putExtra(EXTRA_PHOTO_ID, photoId);
+        return intent;
+    }
+
+    /**
+     * Starts the preview from any Context. An Activity, or a wrapper around one, starts it in the
+     * caller's task as before; any other Context, such as an application or a service, starts it
+     * in a new task, which the platform requires there.
+     */
+    public static void launch(Context paramContext, ArrayList<PosPhotoBean> paramArrayList, String godsId, String photoId)
+    {
+        Intent intent = newIntent(paramContext, paramArrayList, godsId, photoId);
+        if (findActivity(paramContext) == null)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         paramContext.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of a Context down to the Activity it belongs to, or returns null
+     * when there is none. A wrapper around an Activity starts activities through that Activity,
+     * so it needs no new task.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
